Undo and redo of path edits give no diagnostic output. When a command skips its work or takes a fallback, nothing is recorded. Examples are a recrop with no usable edition screen or on an old API level, a path missing from the list it should leave, and a path appended because its recorded index does not fit. Make these cases visible in the device log, with enough detail to tell which command ran, in which direction and with what values. Routine progress, including segmentation time, should appear only when debug logging is enabled. Editing results must stay the same.

The command runs one of three behaviours in apply and revert, and several of its branches end without doing the expected work. None of them says so. When an undo appears to have no effect, the device log cannot tell me whether the command never ran, ran and skipped, or ran and took a fallback. I want each of those outcomes to leave a distinct line, without changing what the command does to the paths or the subjects.

The recrop mode has the most silent exits. Both directions cast currentFragment to EditionFragment with a safe cast and then require isAdded. If either condition fails, the branch simply ends. In apply there is a second exit, because below Build.VERSION_CODES.N the inner block is skipped as well. So there are three different reasons for the same visible result, which is that nothing happens. I give each reason its own warning, and the API warning carries both the required and the actual level.

The recrop path can also go wrong after it starts. The extraction is stored and then read back with a non-null assertion, so a missing extraction ends in a bare NullPointerException with no crop area attached. I log an error with the area just before that assertion, and I leave the assertion in place. Replacing it with an early return would hide a failure that surfaces today, and that is a behaviour change I do not want to mix with diagnostics.

An empty crop area deserves a warning of its own. Take an area with left 10, top 10, right 10 and bottom 50. RectF.isEmpty is true for it, because left is not smaller than right. The present lines hand it straight to extractSubjects. The new lines still do that, but first they write a warning containing RectF(10.0, 10.0, 10.0, 50.0). If the extraction then fails, the cause stands directly above the failure in the log.

Segmentation finishes through a callback, so I want to know both that it finished and how long it took. I read SystemClock.elapsedRealtime before showSubjects and again in the callback. That clock is monotonic, so a change of the wall clock cannot distort the result. The user may also leave the screen in the meantime, so the callback warns when the fragment is no longer added. It then calls onSubjectsSelected exactly as before, because deciding to skip that call would be a separate change.

In the add-path mode, apply calls remove and throws away the answer. If the path is not in the list, nothing is removed, yet the primary path's nextShape is still cleared and the image bitmap may be released. That is a good hint that the list and the history have drifted apart. I look up the position before the removal, since the position is more useful than the Boolean that remove returns. A negative position gives a warning, and any other position goes into the debug line.

I consider warning whenever the found position differs from the recorded index, because revert will then put the path somewhere else. I decide against it. LayerInsertCommand takes an array of PathEditCommand objects and loops over them, so a group of removals probably shifts positions in a perfectly normal way. A warning there could fire on healthy edits. The debug line contains both numbers, so the comparison is available when somebody needs it.

Revert of the same mode has the fallback that is easiest to misread. With the list [A, C], the path B and the index 5, the present lines produce [A, C, B] and say nothing. The new lines produce the same [A, C, B], but they also warn that the index is outside the list of 2 and that the path is appended. With the index 1 the result is [A, B, C] in both cases, and no warning appears.

The boundary needs care. With the index 2 and the same list of two entries, the condition index < pathList.size is false, so the else branch runs. Appending at that point is exactly the recorded position, so a warning would be wrong. For that reason I warn only when the index differs from the size. A negative index and one beyond the size are both reported, since in those cases the path does not return to a recorded position.

Revert can also add a path that is already in the list, for example if it runs twice without an apply in between. The present lines insert a second entry silently. I add a warning before the insertion and keep the insertion itself. Refusing to insert might be the better behaviour, but it would change the editing result, and the log should first show whether the case occurs at all.

The move-point mode has no branch to report, but it does have a suspicious input. If from and to are both (0, 0), the command sends the point to the origin in either direction, and the likeliest explanation is that nobody filled the two points. A helper checks this and warns. A real move that starts or ends at the origin has at least one other coordinate that is not zero, so it does not trigger the warning. The same helper writes the target as a debug line, so apply and revert share the wording.

Routine lines must not flood the log, because undo and redo can be pressed quickly. I therefore guard them with Log.isLoggable at the DEBUG level, which is off by default and can be switched on for the tag on a device. The guard sits in a small inline function that takes a lambda, so the message text is not built while the level is off. Warnings and errors skip the guard, because they describe cases in which the command did not do what it was asked to do.

Every message needs to identify its command, particularly when a group of them runs in one step. One private function returns the mode in words, the index and the simple class name of the path, or "no path" when there is none, and every message starts with the direction followed by that text. I keep it private instead of overriding toString, so that nothing outside the command can come to depend on the format. Two things need changing besides the log calls themselves: the imports for Log and SystemClock, and the comment saying that apply does nothing below N, since it now logs a warning there.

A test should pin down the editing results first and the messages second. For revert with [A, C], the indices 1, 2, 5 and -1 should give [A, B, C], [A, C, B], [A, C, B] and [A, C, B], with a warning only for 5 and -1. For apply with a path that is absent, the list should stay unchanged and one warning should appear. For recrop with some other current fragment, both directions should warn and start no work. I would check the level and the presence of a message rather than its full text, so that the wording can still improve.

@@ -10,6 +10,8 @@
 import android.graphics.PointF
 import android.graphics.RectF
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import app.path.EditablePath
 import app.path.ImagePath
@@ -82,6 +84,7 @@
         when (mode) {
             MODE_MOVE_POINT -> {
                 val p = path!!
+                logMove("apply", to)
                 // Revert runs the same three steps with the from point, so each direction sets the
                 // point, drops the ghost and rebuilds the shape with exact set to false.
                 p.setPoint(index, extra as PointF)
@@ -90,7 +93,19 @@
             }
             MODE_ADD_PATH -> {
                 @Suppress("UNCHECKED_CAST")
-                (extra as MutableList<EditablePath>).remove(path)
+                val pathList = extra as MutableList<EditablePath>
+                // Looked up before the removal, so that the log can compare it with index.
+                val position = pathList.indexOf(path)
+                pathList.remove(path)
+                if (position < 0) {
+                    Log.w(TAG, "apply ${describeForLog()}: the path is not in the list of " +
+                        "${pathList.size}, nothing removed")
+                } else {
+                    logDebug {
+                        "apply ${describeForLog()}: removed from position $position, " +
+                            "${pathList.size} paths left"
+                    }
+                }
                 // Detach the linked path's back reference.
                 path!!.primaryPath?.nextShape = null
                 if (path is ImagePath) {
@@ -101,18 +116,45 @@
                 val fragment = (context as MainActivity).currentFragment as? EditionFragment
                 if (fragment != null && fragment.isAdded) {
                     val subjectsArea = extra as RectF
-                    // On API levels below N, apply does nothing in this mode.
+                    // On API levels below N, apply only logs a warning in this mode.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        if (subjectsArea.isEmpty) {
+                            Log.w(TAG, "apply ${describeForLog()}: empty crop area $subjectsArea")
+                        }
                         // Release the previous extraction before replacing it.
                         MainActivity.extractedSubjects?.let { it.bitmap.recycle() }
                         MainActivity.extractedSubjects = fragment.extractSubjects(subjectsArea)
+                        val extracted = MainActivity.extractedSubjects?.bitmap
+                        if (extracted == null) {
+                            Log.e(TAG, "apply ${describeForLog()}: nothing extracted from " +
+                                "$subjectsArea")
+                        } else {
+                            logDebug {
+                                "apply ${describeForLog()}: segmenting ${extracted.width}x" +
+                                    "${extracted.height} pixels from $subjectsArea"
+                            }
+                        }
                         val activity = fragment.mainActivity()
+                        val startedAt = SystemClock.elapsedRealtime()
                         // The non-null assertion relies on the extraction just stored; once
                         // segmentation finishes, the subject at index is rendered again.
                         activity.showSubjects(MainActivity.extractedSubjects!!.bitmap) {
+                            logDebug {
+                                "apply ${describeForLog()}: segmentation finished after " +
+                                    "${SystemClock.elapsedRealtime() - startedAt} ms"
+                            }
+                            if (!fragment.isAdded) {
+                                Log.w(TAG, "apply ${describeForLog()}: the fragment was removed " +
+                                    "during segmentation")
+                            }
                             fragment.onSubjectsSelected(index)
                         }
-                    }
+                    } else {
+                        Log.w(TAG, "apply ${describeForLog()} skipped: needs API level " +
+                            "${Build.VERSION_CODES.N}, device has ${Build.VERSION.SDK_INT}")
+                    }
+                } else {
+                    logMissingFragment("apply", fragment)
                 }
             }
         }
@@ -122,6 +164,7 @@
         when (mode) {
             MODE_MOVE_POINT -> {
                 val p = path!!
+                logMove("revert", from)
                 p.setPoint(index, context as PointF)
                 p.clearGhost()
                 p.refreshShape(false)
@@ -131,11 +174,21 @@
                 val pathList = extra as MutableList<EditablePath>
                 // Example: with the list [A, C] and index 1, B goes back to make [A, B, C]; with
                 // index 5, B is appended.
+                if (pathList.contains(path)) {
+                    Log.w(TAG, "revert ${describeForLog()}: the path is already in the list, " +
+                        "adding it again")
+                }
                 if (index >= 0 && index < pathList.size) {
                     pathList.add(index, path!!)
                 } else {
+                    // An index equal to the size is the recorded place at the end of the list.
+                    if (index != pathList.size) {
+                        Log.w(TAG, "revert ${describeForLog()}: index is outside the list of " +
+                            "${pathList.size}, appending")
+                    }
                     pathList.add(path!!)
                 }
+                logDebug { "revert ${describeForLog()}: list now holds ${pathList.size} paths" }
                 // Relink the linked path's back reference.
                 path!!.primaryPath?.nextShape = path
                 if (path is ImagePath) {
@@ -145,17 +198,64 @@
             MODE_RECROP -> {
                 val fragment = (context as MainActivity).currentFragment as? EditionFragment
                 if (fragment != null && fragment.isAdded) {
+                    logDebug { "revert ${describeForLog()}: launching the restore" }
                     // The restore is launched on the fragment's lifecycle scope, so revert returns
                     // before the subjects are restored.
                     fragment.lifecycleScope.launch {
                         fragment.restoreSubjects()
-                    }
-                }
-            }
+                        logDebug { "revert ${describeForLog()}: restoreSubjects returned" }
+                    }
+                } else {
+                    logMissingFragment("revert", fragment)
+                }
+            }
+        }
+    }
+
+    /** Names the mode, index and path class, so that a log line can be matched to its command. */
+    private fun describeForLog(): String {
+        val modeName = when (mode) {
+            MODE_MOVE_POINT -> "move-point"
+            MODE_ADD_PATH -> "add-path"
+            MODE_RECROP -> "recrop"
+            else -> "mode $mode"
+        }
+        val pathName = path?.javaClass?.simpleName ?: "no path"
+        return "$modeName (index $index, $pathName)"
+    }
+
+    /**
+     * Logs the target of a move-point step. Warns when from and to are both (0, 0), because they
+     * were then probably never filled and the path point jumps to the origin.
+     */
+    private fun logMove(action: String, target: Any?) {
+        val start = context as PointF
+        val end = extra as PointF
+        if (start.x == 0f && start.y == 0f && end.x == 0f && end.y == 0f) {
+            Log.w(TAG, "$action ${describeForLog()}: from and to are both (0, 0)")
+        }
+        logDebug { "$action ${describeForLog()}: moving the point to $target" }
+    }
+
+    /** Logs why a recrop step did nothing: there is no edition fragment, or it is not added. */
+    private fun logMissingFragment(action: String, fragment: EditionFragment?) {
+        val reason = if (fragment == null) {
+            "the current fragment is not an EditionFragment"
+        } else {
+            "the EditionFragment is not added"
+        }
+        Log.w(TAG, "$action ${describeForLog()} skipped: $reason")
+    }
+
+    /** Builds and writes the message only when debug logging is enabled for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
     companion object {
+        private const val TAG = "PathEditCommand"
         private const val MODE_MOVE_POINT = 1
         private const val MODE_ADD_PATH = 2
         private const val MODE_RECROP = 0
